Every request that fails on the network is tried again up to three times, with a pause before each retry, and a caller cannot change that. This is wrong for calls that must not be repeated, and slow for those that should fail fast. Let a caller of the OkHttp builder choose the number of retries per request, including none. Negative counts are ignored, and requests that choose nothing keep today's three.

The retry loop keeps a local count and gives up with a fixed check, count >= 3. Failures at count 0, 1 and 2 each sleep 300 ms and go round again, and the one at count 3 is rethrown. That makes four attempts and at least 900 ms of waiting for any call that keeps failing. Nothing in the check depends on the request, so a call with side effects is repeated just as readily as a harmless read. A short timeout does not help with this either, since it bounds a phase of one attempt and leaves the number of attempts alone.

The builder already holds per-request settings such as readTimeoutMs, so the limit belongs beside them. I don't want to build a separate client for it: the only thing that varies is one number in a comparison, and the loop can look that up itself. The request should carry its builder as a tag under IHttpBuilder, which still has to be checked where the call is built. Given that, the interceptor can read the limit from there. I make the field nullable and let the loop supply 3 when it is null. A request without a usable builder tag then takes the same fallback, and the default is written in one place only.

Zero has to be a valid choice, because sending exactly once is the main use. The setter therefore accepts zero and above and ignores negative numbers, leaving whatever was chosen before. Ignoring bad input quietly matches how the timeout setters treat theirs. I set no upper bound; a caller who asks for ten retries gets ten, each with its 300 ms pause. The limit is read once before the loop starts, so changing the builder while a call is already retrying does not move the goal for that call. The cancellation check stays directly after the limit check, so a cancelled call still stops early. Three comments name the third retry or the exact counts, and they need rewording once the limit can vary.

Take a call whose attempts all fail with an IOException. Under the present check it is sent four times, whatever the caller wants. With a limit of 0, the first failure meets 0 >= 0 and is rethrown at once, with one attempt and no sleep. With a limit of 1, the first failure sleeps 300 ms and the second is rethrown, so there are two attempts. With nothing chosen, the comparison is against 3 as before.

A test should count attempts against a server that always drops the connection: one for a limit of 0, two for 1, four for the default, and four again after passing -1 to a fresh builder. The setter sits on the concrete builder and not on the interface, so code that holds only an IHttpBuilder probably needs a cast until the interface offers it too. I leave that out, because it would touch every other implementation.

@@ -74,6 +74,10 @@
     private var writeTimeoutMs = 0L
     private var readTimeoutMs = 0L
     /**
+     * Null until maxRetries is called; the retry interceptor then uses its default of three.
+     */
+    private var maxRetries: Int? = null
+    /**
      * setFile, setFiles and setPostBody each overwrite this, so the last of them wins; for
      * example, setPostBody(m, "application/json") then setFile(f, "image/png") sends image/png.
      */
@@ -122,6 +126,17 @@
         if (timeoutMs > 0L) {
             readTimeoutMs = timeoutMs
             timeoutSet = true
+        }
+        return this
+    }
+
+    /**
+     * Sets how many times a call is tried again after an IOException; 0 sends it only once.
+     * Negative values are ignored, so the limit chosen before, or the default, stays in force.
+     */
+    fun maxRetries(count: Int): OkHttpBuilder {
+        if (count >= 0) {
+            maxRetries = count
         }
         return this
     }
@@ -298,8 +313,13 @@
                  * 对网络异常之后进行重试
                  */
                 val request = chain.request()
-                // Each failure at count 0, 1 or 2 sleeps 300 ms and tries again. The failure at
-                // count 3 is rethrown, which gives four attempts and at least 900 ms of waiting.
+                // Read once per call from the builder tagged on the request; 3 applies when the
+                // builder sets no limit of its own.
+                val maxRetries =
+                    (request.tag(IHttpBuilder::class.java) as? OkHttpBuilder)?.maxRetries ?: 3
+                // Each failure while count is below the limit sleeps 300 ms and tries again. The
+                // failure at the limit is rethrown, so the default gives four attempts and at
+                // least 900 ms of waiting.
                 var count = 0
                 while (true) {
                     try {
@@ -319,9 +339,9 @@
                             // other requests.
                             connectionPool.evictAll()
                         }
-                        // 三次重试依旧失败
-                        if (count >= 3) throw e
-                        // A cancelled call stops retrying at once, even before the third retry.
+                        // 重试次数用尽依旧失败
+                        if (count >= maxRetries) throw e
+                        // A cancelled call stops retrying at once, even with retries left.
                         if (chain.call().isCanceled()) throw e
                         count++
                         runCatching {
